When a session or region request in `SessionRequest` is cancelled, the cancellation is handled like a failed request and ends up in `sessionState` or `regionState` as an error. Nothing has gone wrong in that case, so a cancelled request should end quietly and publish nothing after the cancellation, including when it is cancelled during the token refresh. Genuine errors must still be reported.

The translation from HTTP status to state is also written out twice, once per path, which makes the two easy to let drift apart. It should live in one place, with every status giving the same state and error code as today.

Both paths of `SessionRequest` have the same shape. They reset their state holder to `InitialState`, run the request on `Dispatchers.IO` inside `runCatching`, pass any exception to `postFailure`, and otherwise turn the HTTP status into a `FailureState` or a `SuccessState`. The weak point is the step between `runCatching` and `postFailure`, because `runCatching` catches every `Throwable`. That includes the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled.

In coroutines, cancellation is a signal to stop, not an error of the request. Today that signal is captured in `result`, `exceptionOrNull()` returns it, and `postFailure` receives it together with the state holder. The header comment says that an exception becomes a `FailureState`, so a cancelled request probably appears as an error to whoever observes the state. The coroutine also carries on as if it were still wanted, until it reaches the end of the method.

Take `switchId` 0, cancelled while `fetchPoints` is running. Under the present lines, `result` holds a `CancellationException`, `postFailure` is called with `viewModel.sessionState`, and the method returns normally. Under the new lines, `coroutineContext.ensureActive()` runs directly after the `runCatching` block and throws, because the job is no longer active. `postFailure` is never reached, and this request leaves the `InitialState` it wrote at the start as its last word. The region path behaves the same way with `viewModel.regionState`.

I prefer `ensureActive()` to rethrowing every `CancellationException`, because the exception type alone does not say who was cancelled. A `withTimeout` somewhere inside a request throws `TimeoutCancellationException`, which is a subclass, although the launched coroutine itself is still active. Rethrowing by type would end the coroutine silently and leave the state at `InitialState`, so a timeout would look like a request that never finishes. Asking the current job whether it is active separates the two cases: a timeout inside the request still goes to `postFailure`, as it does now.

The check also does the right thing when the two events coincide. If the coroutine is cancelled and the request fails with an `IOException` at about the same moment, `result` holds the `IOException` but the job is already inactive, so nothing is published. That matches the intent, since nobody is waiting for this request any more. For a request that succeeds just as the job is cancelled, `withContext` itself throws on return, and the same check covers that as well.

The session path has a second point where it can publish after a suspension, namely the token refresh. The result of `WebUtils(7).refreshTokens` is examined immediately, and a `FailureState` is published unchanged. If `refreshTokens` turns exceptions into a `FailureState` internally, which I still have to check, a cancellation during the refresh would get through there even with the later step fixed. I therefore take `checkResult` out of the `when` subject into a local `val`, call `ensureActive()`, and only then branch on it. The branches keep their conditions, and the smart cast on `checkResult.value` still works because `checkResult` remains a `val`.

The status mapping is the other half of the work. Both copies compare `code()` with 400, treat 504 as an `Exception` without a message, and fall back to `E_002`. The only difference is that the session path gives 401 its own code, `E_003`, while the region path lets 401 fall into `E_002`. Since I am reworking the result handling in both paths anyway, I put the mapping into a private `toState` and make that one difference a parameter. The calls then state the difference openly, instead of leaving the reader to compare two nested `if` chains.

Status 401 shows that the results hold. In the session path, the present code enters the branch for codes of at least 400, fails the 504 comparison, matches 401 and publishes `E_003`. The new call passes `E_003` as `unauthorizedCode`, so `toState` skips the success and 504 cases and returns a `FailureState` with `E_003`. In the region path, 401 reaches the final `else` today and gives `E_002`, and the new call passes `E_002`, so the message is the same. A 500 gives `E_002` in both paths before and after, and a 200 gives a `SuccessState` with the raw body, which may be null.

`toState` takes the code and the body instead of a response object. The region request is cast to `retrofit2.Response<*>`, whereas `fetchPoints` declares its own result type, and I do not want the mapping to depend on that declaration. One side effect is that `body()` is now also read for error statuses, where the present code reads it only below 400. On a Retrofit response this is a plain accessor that returns null for an unsuccessful response, and `toState` ignores the value in those cases.

I leave the return type of `toState` to inference. Every branch yields either a `SuccessState` or a `FailureState`, so the compiler finds their common supertype, which should be what both state holders accept, since both kinds are already assigned to them. I also considered one generic method that runs the request and publishes its outcome, but it would have to name the type of the state holder and take the request as a lambda. Three short `ensureActive()` calls beside the suspending work are easier to follow.

Callers need no change. `HomeFragment` launches the class with `switchId` 0 and `HomeFragmentProvider` launches it with 1, both through the constructor that takes a null continuation, and that constructor is unaffected. What they can notice is limited to cancellation: the launched block now ends with the cancellation instead of returning normally, and the state holder does not receive an error from it. The header comment has to mention this, because its sentence about mapping every exception would otherwise be wrong.

Tests should pin down cancellation first. One cancels the job during the points request, one during the region request and one during the token refresh, and each asserts that the state is still `InitialState`. A further case lets a request throw an ordinary exception, and another a timeout of its own, while the job stays active, and both must still reach `postFailure`. For the mapping, statuses 200, 399, 400, 401, 500 and 504 on both paths cover the boundary at 400 and the single difference at 401.

@@ -4,11 +4,13 @@
  * sessionState, using the stored user and wester ids. Any other value fetches the selected region
  * into regionState. Each path first resets its state to InitialState and runs the request on
  * Dispatchers.IO inside runCatching. It then maps an exception, an HTTP error code or the raw body
- * into FailureState or SuccessState.
+ * into FailureState or SuccessState. Cancelling the launched coroutine is not a failure: the
+ * request then ends with the cancellation and publishes nothing more.
  */
 package app.campaign
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import android.app.Application
 import android.content.Context
@@ -20,6 +22,7 @@
 import app.web.bridge.SuccessState
 import app.webview.WebUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.postFailure
 
@@ -47,7 +50,11 @@
         // ApiErrorBody becomes a FailureState with that body's message, and a FailureState is
         // published unchanged; either one ends the method. Any other SuccessState, or
         // InitialState, lets the fetch go ahead.
-        when (val checkResult = WebUtils(7).refreshTokens(viewModel.getApplication())) {
+        val checkResult = WebUtils(7).refreshTokens(viewModel.getApplication())
+        // A launch cancelled during the refresh stops here, before any result of the refresh is
+        // published.
+        coroutineContext.ensureActive()
+        when (checkResult) {
             is SuccessState -> if (checkResult.value is ApiErrorBody) {
                 viewModel.sessionState.value = FailureState(Exception(checkResult.value.message))
                 return
@@ -70,26 +77,14 @@
         val result = runCatching {
            withContext(Dispatchers.IO) { fetchPoints(viewModel, userID, westerId) }
         }
+        // runCatching also catches the CancellationException of a cancelled launch. ensureActive
+        // ends the method in that case, so a cancellation never reaches postFailure. A timeout
+        // inside the request leaves this coroutine active and is still reported.
+        coroutineContext.ensureActive()
         result.exceptionOrNull()?.let { postFailure(it, viewModel.sessionState) }
-        if (result.isSuccess) {
-            when {
-                // Status 401 gets its own "E_003" code here, unlike the region and area paths. For
-                // example, 401 gives E_003, 504 gives an Exception with no message and 500 gives
-                // E_002.
-                result.getOrThrow().code() >= 400 -> {
-                    if (result.getOrThrow().code() == 504) {
-                        viewModel.sessionState.value = FailureState(Exception())
-                    } else if (result.getOrThrow().code() == 401) {
-                        viewModel.sessionState.value = FailureState(Exception("E_003"))
-                    } else {
-                        viewModel.sessionState.value = FailureState(Exception("E_002"))
-                    }
-                }
-                else -> {
-                    // The body is published as it is, with no cast, and may be null.
-                    viewModel.sessionState.value = SuccessState(result.getOrThrow().body())
-                }
-            }
+        // Status 401 gets its own "E_003" code here, unlike the region and area paths.
+        result.onSuccess {
+            viewModel.sessionState.value = toState(it.code(), it.body(), "E_003")
         }
     }
 
@@ -111,22 +106,24 @@
             // postFailure.
             withContext(Dispatchers.IO) { RegionRequestCoroutine(regionIdSelected, 1).run() as retrofit2.Response<*> }
         }
+        // As in fetchSession, a cancelled launch ends here and is not reported as a failure.
+        coroutineContext.ensureActive()
         result.exceptionOrNull()?.let { postFailure(it, viewModel.regionState) }
-        if (result.isSuccess) {
-            when {
-                result.getOrThrow().code() >= 400 -> {
-                    if (result.getOrThrow().code() == 504) {
-                        viewModel.regionState.value = FailureState(Exception())
-                    } else {
-                        viewModel.regionState.value = FailureState(Exception("E_002"))
-                    }
-                }
-                else -> {
-                    // Any status below 400 is a success, and the raw body is stored without a
-                    // cast.
-                    viewModel.regionState.value = SuccessState(result.getOrThrow().body())
-                }
-            }
+        // Status 401 has no code of its own here and counts as any other error.
+        result.onSuccess {
+            viewModel.regionState.value = toState(it.code(), it.body(), "E_002")
         }
     }
+
+    /**
+     * Maps an HTTP status and body to the state to publish. Any status below 400 is a success, and
+     * the raw body is stored without a cast and may be null. Of the errors, 504 gives an Exception
+     * with no message, 401 gives [unauthorizedCode] and every other status gives E_002.
+     */
+    private fun toState(code: Int, body: Any?, unauthorizedCode: String) = when {
+        code < 400 -> SuccessState(body)
+        code == 504 -> FailureState(Exception())
+        code == 401 -> FailureState(Exception(unauthorizedCode))
+        else -> FailureState(Exception("E_002"))
+    }
 }
